Touching anywhere outside the focused input field closes the soft keyboard, and the only control a screen has is to turn that off completely. A send button or a second input beside the field therefore closes the keyboard while the user is still typing. Let a screen name particular views, optionally with some space around them, whose touches leave the keyboard open, and let it withdraw them later. Only the part of a view actually showing in the activity's own window should count, and naming a view must not keep it in memory. Screens that name nothing must behave as today.

The keyboard rule lives in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isTouchOutside whether the touch fell outside that view, and calls hideKeyboard if it did. The only input a subclass has is touchOutsideHideKeyboard, which returns true by default and covers the whole screen. So the choice today is between closing the keyboard on every outside touch and never closing it this way.

That is too coarse for any screen where typing and pressing something nearby belong together. AISceneChatActivity extends this class, and a chat screen probably has a send button or a similar control next to its input. When the user presses such a button, the keyboard drops as the finger lands, before the click has even been handled. To send a second message the user has to tap the field again and wait for the keyboard to return.

A concrete touch shows it. Say the focused EditText covers x from 0 to 900 and y from 1800 to 1900, and a send button covers x from 920 to 1060 at the same height. A tap at (990, 1850) is on the button. The condition is v != null && isTouchOutside(v, ev), both halves are true, and hideKeyboard runs. Nothing in that condition knows that the button is special, and a subclass has no hook for saying so.

A subclass could override touchOutsideHideKeyboard to return false, but then a tap on the message list would no longer close the keyboard, and that is the behaviour the default exists for. It could also override dispatchTouchEvent, but each screen would then repeat the focus and bounds logic. The missing piece is a list of exceptions, and it belongs beside the switch that it refines.

I could express the exceptions as another open function that returns a list of views. I prefer registration, because the interesting view does not always belong to the activity subclass. A fragment that owns an input bar can register its own view, and a view created late can be added when it appears. So I add keepKeyboardOnTouch, which takes any number of views, and stopKeepingKeyboardOnTouch to withdraw them. A screen can pass a single button or the whole row that contains the input.

Registration raises the question of lifetime. A fragment's view can be destroyed while the activity lives on, and a strong collection here would hold that view until the activity itself goes. A WeakHashMap keyed by the view avoids this without requiring every caller to unregister. The value stored with each key is only an Int, so it does not refer back to the view and defeat the weak key.

That Int is a margin in pixels. Small icon buttons often accept touches slightly beyond their drawn bounds, and a near miss between the input and the button would otherwise still close the keyboard. The default is 0, so a caller who does not care never mentions it. Because the map holds one value per view, registering the same view again simply replaces its margin, and the documentation should say so.

With the button registered and no margin, the tap at (990, 1850) falls inside the rectangle from (920, 1800) to (1060, 1900). isTouchOnKeepView returns true, the negated term is false, and hideKeyboard is not called. A tap at (910, 1850) lies in the gap and still closes the keyboard. With marginPx set to 20 the rectangle grows to x from 900 to 1080 and y from 1780 to 1920, so the same tap leaves it open. A tap at (500, 600) closes it in every case.

The bounds need more care than a position plus a width and height. A registered view may be partly scrolled out of its container, and its clipped part should not claim touches that really land on something else. getGlobalVisibleRect gives the visible portion and returns false when nothing is visible. It does not replace a visibility check, though, because a view that has been set to GONE can still have its last size and position. I therefore test isShown as well.

There is also the matter of windows. The rectangle is relative to the root of the view's own window, while the event arriving in dispatchTouchEvent is relative to the activity's window. A view that sits in a dialog could be registered through the same activity, and its coordinates might then happen to match an unrelated touch. Comparing view.rootView with window.decorView rules that out, and it also rejects a view that is currently detached. Such a view stays registered and counts again once it is back in the window.

Rect.contains includes the left and top edges and excludes the right and bottom ones, so for the button without a margin x = 920 counts and x = 1060 does not. I am content with that, since it matches the pixels that the view occupies. I leave isTouchOutside as it is instead of moving it onto the same helper, because it is public and its handling of edges is something subclasses may already rely on.

For screens that register nothing, the map is empty, any returns false, and the condition reduces to the present one. The order also matters a little: the new check comes last, so it runs only when the touch is already known to be outside the focused field. The function touchOutsideHideKeyboard keeps its name and default, and returning false from it still disables everything, including the new check. Existing subclasses need no change, although I should check that none of them already declares a function with one of the new names.

Several inputs on one screen benefit too. Today a tap on a second EditText hides the keyboard for the first one, and the second one then has to bring it back. If both are registered, moving between them skips the hide. I do not make that automatic for every EditText, because it would alter screens that have not asked for it. The summary at the top of the class file says that taps outside the field hide the keyboard, so it needs to mention the exception.

A test should fix the tap positions above: on the button before and after registering it, in the gap with margins of 0 and 20, and far away. It should also confirm that a registered view set to GONE no longer protects its old area, that a view in another window has no effect, and that withdrawing a view restores the hide. Registration and touch dispatch share an unsynchronized map, so callers have to stay on the main thread, which is where view code runs anyway.

@@ -4,7 +4,8 @@
  * localizes the base context, requests remote config for logged-in users, and forwards a local
  * pay-success broadcast to onPaySuccess. As an ActivityHost it runs resume listeners from onResume
  * and posts work to a main-thread handler whose queue onDestroy clears. Taps outside a focused
- * EditText hide the soft keyboard.
+ * EditText hide the soft keyboard, unless they land on a view registered through
+ * keepKeyboardOnTouch.
  */
 package com.garritor.px.base
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +36,7 @@
 import com.garritor.px.utils.LanguageManager
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 import app.dialog.LoadingDialog
 import app.login.resume.ActivityHost
 import app.login.resume.ResumeListener
@@ -62,7 +65,45 @@
     var viewModel: VM? = null
     var receiver: BroadcastReceiver? = null      //本地广播
 
+    /**
+     * 点击输入框外是否隐藏键盘
+     *
+     * Switches the behaviour for the whole screen. To keep the keyboard open for a few views only,
+     * leave this on and register those views with keepKeyboardOnTouch.
+     */
     open fun touchOutsideHideKeyboard(): Boolean = true
+
+    /**
+     * Views whose touches leave the keyboard open, each with its extra margin in pixels. The keys
+     * are weak, so a fragment view that goes away before this activity is not kept alive here.
+     */
+    private val keyboardKeepViews = WeakHashMap<View, Int>()
+
+    /**
+     * 点击这些控件时不隐藏键盘，例如发送按钮、整个输入栏或另一个输入框
+     *
+     * Only the visible part of a view in this activity's own window counts, so a hidden, detached
+     * or scrolled-out view has no effect until it shows again. Registering a view a second time
+     * replaces its margin. Call on the main thread.
+     *
+     * @param marginPx 控件四周额外的有效范围，单位像素，默认0
+     */
+    fun keepKeyboardOnTouch(vararg views: View, marginPx: Int = 0) {
+        for (view in views) {
+            keyboardKeepViews[view] = marginPx
+        }
+    }
+
+    /**
+     * 取消keepKeyboardOnTouch的设置，点击这些控件时恢复隐藏键盘
+     *
+     * Views that were never registered are ignored. Call on the main thread.
+     */
+    fun stopKeepingKeyboardOnTouch(vararg views: View) {
+        for (view in views) {
+            keyboardKeepViews.remove(view)
+        }
+    }
 
     //状态栏颜色，默认白色
     open fun statusBarColor(color: Int = R.color.white) = color
@@ -273,7 +314,9 @@
             // Checks only on ACTION_DOWN, and every event still goes on to the normal dispatch.
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
-                if (v != null && isTouchOutside(v, ev)) {
+                // The registered views are looked at last, only for a touch that would otherwise
+                // hide the keyboard.
+                if (v != null && isTouchOutside(v, ev) && !isTouchOnKeepView(ev)) {
                     hideKeyboard(v)
                 }
             }
@@ -287,6 +330,28 @@
     fun hideKeyboard(v: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    /**
+     * 判断是否点击在需要保持键盘的控件上
+     */
+    private fun isTouchOnKeepView(event: MotionEvent): Boolean {
+        val decorView = window.decorView
+        val bounds = Rect()
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return keyboardKeepViews.any { (view, marginPx) ->
+            // The visible rect is relative to the root of the view's own window, so a view from
+            // another window, such as a dialog, must not be compared with this event. isShown is
+            // needed as well because a GONE view can still report its last bounds.
+            if (view.rootView === decorView && view.isShown && view.getGlobalVisibleRect(bounds)) {
+                // A negative inset grows the rect by the margin on every side.
+                bounds.inset(-marginPx, -marginPx)
+                bounds.contains(x, y)
+            } else {
+                false
+            }
+        }
     }
 
     /**
